The three record types in this holder, DataBean, DangshirenBean and DsrListBean, each declare id, mingcheng, falvdiwei, falvdiweiStr, leixing, shenfenzhenghaoma and tyshxydm for themselves, with their own copies of the accessors, and have no type in common. Code that wants to show or compare those seven values has to be written once per class, and a change to one copy can miss the others. Declare the shared values once, and let callers treat any of the three records alike. Existing class names, accessors, field names and returned values must stay as they are, and fadingdaibiaoren must not appear on DataBean.

The holder describes the same kind of record three times. DataBean, DsrListBean and DangshirenBean each declare the same seven private String fields, from id through tyshxydm, and each follows them with fourteen accessors that only read or write the matching field. The three copies differ in indentation and comments, not in behaviour. DsrListBean and DangshirenBean then add an eighth field, fadingdaibiaoren, while DataBean goes on to ajxxNum, ajxx and ajxxList.

The length is the lesser problem. The larger one is that Java sees three unrelated classes. The comment on DsrListBean says so outright: an instance of one cannot be assigned where the other is expected. A helper that builds a label from mingcheng and falvdiweiStr therefore has to pick one class as its parameter, and the other two need overloads with identical bodies. The cause is the missing common supertype, so that is what I supply.

I introduce an abstract static nested class, DsrBaseBean, holding the seven common fields and their accessors, and let the three existing classes extend it. Its name borrows the dsr prefix already present in dsrList and the Base wording of the existing superclass. It sits directly inside the outer class, beside DataBean, because DataBean needs it as well as the two classes nested further down. Placing it inside AjxxBean would make the outer record depend on something two levels below it.

An interface with the seven getters is the obvious alternative. It would give callers a common parameter type, but every class would still carry its own seven fields and fourteen methods, so only half the need is met. Superclass inheritance solves both halves, and it is available because none of the three classes extends anything at present.

Another route is to merge DsrListBean and DangshirenBean into one class, since their members match completely. I reject it because both names are public, and code that declares a variable of the dropped type would stop compiling. Making one extend the other keeps both names but states a relation that is not there: a DangshirenBean would count as a list element type, or the reverse. Two siblings under a neutral parent is the honest description.

The field fadingdaibiaoren needs a decision. Two of the three classes have it and DataBean does not. Moving it up would remove one more small duplicate, but it would also give DataBean a getter that has never been there and that would return null unless somebody filled it, which invites a caller to read meaning into that null. I keep the field and its two accessors in the two classes that own it, and the comment beside it in DsrListBean gives that as the reason. A second intermediate class for a single field seems more structure than it is worth.

The parent is abstract because nothing should create a bare one; it exists to be extended and to be used as a parameter or variable type. The three concrete classes keep their implicit public no-argument constructors, so code that instantiates them directly or by reflection still can. The parent's own implicit constructor does nothing beyond leaving the fields at null, which is also where they start today.

Take a DsrListBean with id set to "7", mingcheng set to "A" and nothing else. Today getId returns "7", getMingcheng returns "A", and getFalvdiwei and getFadingdaibiaoren return null. Afterwards the first three calls reach the inherited accessors and the fourth the class's own one, and the four results are the same. What differs is that the object can now also be passed to a method that takes a DsrBaseBean, where getMingcheng again gives "A".

Take next a DataBean with mingcheng "A" and ajxxNum never set. getMingcheng gives "A" and getAjxxNum gives 0, both now and later, because ajxxNum remains a primitive int in DataBean. A helper with a DsrListBean parameter rejects this DataBean at compile time today, and it still will, which is right. A helper written against the common parent accepts it, along with the other two kinds.

Existing callers keep working without any change of their own. The case list adapter is typed on DataBean and receives one in convert, and the left fragment adds the whole data list to a list of DataBean. Neither the class name nor the list element type changes, and an inherited public getter is called exactly like a declared one. AjxxBean, ajxx and ajxxList also stay inside DataBean, so a qualified reference to the nested classes resolves as before.

These objects are probably filled by a JSON library from a server reply, so the member names matter. I leave every field name untouched, and no class redeclares a field that its parent has. That second point is important: a field-based mapper can refuse a class in which the same name occurs at two levels, which is why the seven fields have to leave the subclasses completely. Field mappers in common use, Gson among them, walk up through superclasses, so the inherited fields are still filled.

One side effect is possible if something writes these objects back out as JSON: a mapper may emit a subclass's own fields before the inherited ones, so the order of members in the text could differ. Names and values do not, and member order has no meaning in a JSON object. It is still worth checking that no code compares such text literally. If the release build has keep rules that name bean classes one by one, the new parent has to be covered too, since its field names now carry the mapping; a rule for the whole package would already do that.

The comments have to follow the structure. The opening comment says that two classes declare the same eight fields, which stops being true, so it now describes the shared parent and who extends it. The DsrListBean comment keeps its warning that the two nested classes are not interchangeable, which still holds, and points to the common type for code that takes both. The remark about accessors doing no trimming, validation or conversion moves to the parent, where most of those accessors now live. The notes on ajxxNum, ajxx and ajxxList stay with their fields in DataBean.

A test should pin the mapping first: parse one small JSON text in which an entry of data has the seven shared values plus an ajxx with a dangshiren and one dsrList element, then read every value back through the getters of each concrete class. It should include fadingdaibiaoren on both nested records, and one absent value to show that null comes through. A second test can hand one object of each class to a single method that takes the common type and check that it reads the same id and mingcheng. Together they cover what must not move and what becomes possible.

@@ -3,8 +3,8 @@
  * each DataBean can carry one AjxxBean, and each AjxxBean can carry one DangshirenBean and a list
  * of DsrListBean entries. All fields are private and are reached only through plain getters and
  * setters that store and return values as given, with no checks, copying or defaults.
- * DangshirenBean and DsrListBean declare the same eight fields, so the single object and the list
- * elements share one shape.
+ * DataBean, DangshirenBean and DsrListBean all extend DsrBaseBean, which declares the seven fields
+ * they have in common, so code that needs only those fields can accept any of the three.
  */
 package com.sylavex.topline.beans;
 
@@ -36,10 +36,11 @@
     }
 
     /**
-     * One entry in data. Its getters and setters do nothing beyond reading and writing the
-     * matching field.
+     * The seven fields that DataBean, DangshirenBean and DsrListBean have in common. It is abstract
+     * because only those three are ever filled; use it as a parameter or variable type where any
+     * of them will do. Subclasses must not declare these field names again.
      */
-    public static class DataBean {
+    public abstract static class DsrBaseBean {
 
         private String id;
         private String mingcheng;
@@ -48,6 +49,74 @@
         private String leixing;
         private String shenfenzhenghaoma;
         private String tyshxydm;
+
+        /**
+         * Each accessor in this class reads or writes only its own field, with no trimming,
+         * validation or conversion, and returns null for a field never set.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getMingcheng() {
+            return mingcheng;
+        }
+
+        public void setMingcheng(String mingcheng) {
+            this.mingcheng = mingcheng;
+        }
+
+        public String getFalvdiwei() {
+            return falvdiwei;
+        }
+
+        public void setFalvdiwei(String falvdiwei) {
+            this.falvdiwei = falvdiwei;
+        }
+
+        public String getFalvdiweiStr() {
+            return falvdiweiStr;
+        }
+
+        public void setFalvdiweiStr(String falvdiweiStr) {
+            this.falvdiweiStr = falvdiweiStr;
+        }
+
+        public String getLeixing() {
+            return leixing;
+        }
+
+        public void setLeixing(String leixing) {
+            this.leixing = leixing;
+        }
+
+        public String getShenfenzhenghaoma() {
+            return shenfenzhenghaoma;
+        }
+
+        public void setShenfenzhenghaoma(String shenfenzhenghaoma) {
+            this.shenfenzhenghaoma = shenfenzhenghaoma;
+        }
+
+        public String getTyshxydm() {
+            return tyshxydm;
+        }
+
+        public void setTyshxydm(String tyshxydm) {
+            this.tyshxydm = tyshxydm;
+        }
+    }
+
+    /**
+     * One entry in data. It adds ajxxNum, ajxx and ajxxList to the inherited fields, and its
+     * getters and setters do nothing beyond reading and writing the matching field.
+     */
+    public static class DataBean extends DsrBaseBean {
+
         /**
          * ajxxNum is a primitive int, so it reads 0 when never set. It is not derived from ajxx or
          * ajxxList, and keeping it consistent with them is up to whoever fills the object.
@@ -63,64 +132,6 @@
          * it into AjxxBean objects.
          */
         private String ajxxList;
-
-
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getMingcheng() {
-            return mingcheng;
-        }
-
-        public void setMingcheng(String mingcheng) {
-            this.mingcheng = mingcheng;
-        }
-
-        public String getFalvdiwei() {
-            return falvdiwei;
-        }
-
-        public void setFalvdiwei(String falvdiwei) {
-            this.falvdiwei = falvdiwei;
-        }
-
-        public String getFalvdiweiStr() {
-            return falvdiweiStr;
-        }
-
-        public void setFalvdiweiStr(String falvdiweiStr) {
-            this.falvdiweiStr = falvdiweiStr;
-        }
-
-        public String getLeixing() {
-            return leixing;
-        }
-
-        public void setLeixing(String leixing) {
-            this.leixing = leixing;
-        }
-
-        public String getShenfenzhenghaoma() {
-            return shenfenzhenghaoma;
-        }
-
-        public void setShenfenzhenghaoma(String shenfenzhenghaoma) {
-            this.shenfenzhenghaoma = shenfenzhenghaoma;
-        }
-
-        public String getTyshxydm() {
-            return tyshxydm;
-        }
-
-        public void setTyshxydm(String tyshxydm) {
-            this.tyshxydm = tyshxydm;
-        }
 
         /**
          * Returns the stored count unchanged; it has no link to the size of any list.
@@ -383,84 +394,17 @@
 
 
             /**
-             * Element type of dsrList. It has the same eight string fields as DangshirenBean but
-             * is a separate class, so an instance of one cannot be assigned where the other is
-             * expected.
-             */
-            public static class DsrListBean {
-
-                private String id;
-                private String mingcheng;
-                private String falvdiwei;
-                private String falvdiweiStr;
-                private String leixing;
-                private String shenfenzhenghaoma;
-                private String tyshxydm;
+             * Element type of dsrList. It has the same fields as DangshirenBean but is a separate
+             * class, so an instance of one cannot be assigned where the other is expected; code
+             * that takes both can work with DsrBaseBean.
+             */
+            public static class DsrListBean extends DsrBaseBean {
+
                 /**
-                 * fadingdaibiaoren appears here and in DangshirenBean but not in DataBean, which
-                 * otherwise shares the first seven field names.
+                 * fadingdaibiaoren appears here and in DangshirenBean but not in DataBean, so it
+                 * stays out of DsrBaseBean.
                  */
                 private String fadingdaibiaoren;
-
-                /**
-                 * These accessors only read and write their own field, returning null for any
-                 * field never set.
-                 */
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
-
-                public String getFalvdiwei() {
-                    return falvdiwei;
-                }
-
-                public void setFalvdiwei(String falvdiwei) {
-                    this.falvdiwei = falvdiwei;
-                }
-
-                public String getFalvdiweiStr() {
-                    return falvdiweiStr;
-                }
-
-                public void setFalvdiweiStr(String falvdiweiStr) {
-                    this.falvdiweiStr = falvdiweiStr;
-                }
-
-                public String getLeixing() {
-                    return leixing;
-                }
-
-                public void setLeixing(String leixing) {
-                    this.leixing = leixing;
-                }
-
-                public String getShenfenzhenghaoma() {
-                    return shenfenzhenghaoma;
-                }
-
-                public void setShenfenzhenghaoma(String shenfenzhenghaoma) {
-                    this.shenfenzhenghaoma = shenfenzhenghaoma;
-                }
-
-                public String getTyshxydm() {
-                    return tyshxydm;
-                }
-
-                public void setTyshxydm(String tyshxydm) {
-                    this.tyshxydm = tyshxydm;
-                }
 
                 public String getFadingdaibiaoren() {
                     return fadingdaibiaoren;
@@ -475,76 +419,9 @@
              * Type of AjxxBean.dangshiren. It has the same field set and plain accessors as
              * DsrListBean but is held as one object rather than in a list.
              */
-            public static class DangshirenBean {
-
-                private String id;
-                private String mingcheng;
-                private String falvdiwei;
-                private String falvdiweiStr;
-                private String leixing;
-                private String shenfenzhenghaoma;
-                private String tyshxydm;
+            public static class DangshirenBean extends DsrBaseBean {
+
                 private String fadingdaibiaoren;
-
-                /**
-                 * Each accessor in this class reads or writes only its own field, with no
-                 * trimming, validation or conversion.
-                 */
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
-
-                public String getFalvdiwei() {
-                    return falvdiwei;
-                }
-
-                public void setFalvdiwei(String falvdiwei) {
-                    this.falvdiwei = falvdiwei;
-                }
-
-                public String getFalvdiweiStr() {
-                    return falvdiweiStr;
-                }
-
-                public void setFalvdiweiStr(String falvdiweiStr) {
-                    this.falvdiweiStr = falvdiweiStr;
-                }
-
-                public String getLeixing() {
-                    return leixing;
-                }
-
-                public void setLeixing(String leixing) {
-                    this.leixing = leixing;
-                }
-
-                public String getShenfenzhenghaoma() {
-                    return shenfenzhenghaoma;
-                }
-
-                public void setShenfenzhenghaoma(String shenfenzhenghaoma) {
-                    this.shenfenzhenghaoma = shenfenzhenghaoma;
-                }
-
-                public String getTyshxydm() {
-                    return tyshxydm;
-                }
-
-                public void setTyshxydm(String tyshxydm) {
-                    this.tyshxydm = tyshxydm;
-                }
 
                 public String getFadingdaibiaoren() {
                     return fadingdaibiaoren;
